The navigation handler mixes two concerns in one long method: it parses the incoming action (dropping a scheme, splitting off a query string) and it drives the route. The query split builds a throwaway StringBuilder only to take substrings. Simplify the parsing so the navigation flow is easy to follow. Every action, including odd ones, must resolve to the same route, extras and ok reply as today.

Today doActionWithMessage handles the scheme inline with a nested if/else. When the action contains ":/", it splits on it and either takes the second piece or replies ok false and returns. It then checks for "?". If one is there, it wraps the path in a StringBuilder, looks up the index of "?" a second time, and takes two substrings from the builder. The builder adds nothing: the same substrings are available on the String directly. The contains-then-indexOf pair also does the same search twice. Together these blocks bury the actual routing under parsing detail.

I plan to move the scheme handling into a small private helper, stripScheme. It returns the action without its scheme, or null when nothing follows the scheme. The caller then has one flat null check that replies ok false. For the query I use a single indexOf and plain substring calls. I compute the bundle from the part after "?" before I truncate the path, so the order of the two assignments matters. I considered rewriting the scheme step with indexOf as well, but that would change behaviour. String.split drops trailing empty strings and cuts at every ":/". So "app:/" and "app:/:/" both give one piece and get ok false, and "a:/b:/c" routes to "b". An indexOf version would treat those differently. The helper therefore keeps the contains check and the split exactly as they are. The contains check is still needed: without it, an action with no scheme would split into one piece and be mistaken for an empty remainder.

Edge cases keep their current results. For "x?" the parameter string is empty, and getBundle returns an empty Bundle, as before. For "?a=1" the path becomes empty, just as the builder version produced. Only the first "?" separates path from parameters, because indexOf finds the first one, the same as before, so the existing comment stays true. The two Chinese comments labelling path and data handling still describe their lines, so I keep them beside the new statements. Nothing else in the method changes: the login transition, the callback, and the JSONException handling stay.

Take "app://user/detail?id=5&flag". Splitting on ":/" gives "app" and "/user/detail?id=5&flag". The "?" sits at index 12, so the bundle holds id="5" and the route is "/user/detail". That is true under both the present and the new lines. "app:/" yields a single piece, so the helper returns null and the page gets ok false, as the current else branch does.

A test should pin down exactly these cases: a plain path, a scheme-prefixed path with a query, "app:/" giving ok false, "a:/b:/c" routing to "b", and a trailing "?" yielding an empty Bundle. Such a test guards the subtle split behaviour that the helper has to preserve.

@@ -36,25 +36,19 @@
                 // An empty or missing action ends without any reply.
                 return;
             }
-            if (path.contains(":/")) {
-                String[] split = path.split(":/");
-                if (split.length > 1) {
-                    path = split[1];
-                } else {
-                    invoke(false, callback);
-                    return;
-                }
+            path = stripScheme(path);
+            if (path == null) {
+                invoke(false, callback);
+                return;
             }
             Bundle bundle = new Bundle();
             // Only the first ? separates the path from its parameters.
-            if (path.contains("?")) {
-                StringBuilder builder = new StringBuilder(path);
-                int index = path.indexOf("?");
+            int index = path.indexOf("?");
+            if (index >= 0) {
+                //携带数据处理
+                bundle = getBundle(path.substring(index + 1));
                 //路径处理
-                path = builder.substring(0, index);
-                //携带数据处理
-                String params = builder.substring(index + 1, builder.length());
-                bundle = getBundle(params);
+                path = path.substring(0, index);
             }
             Postcard card = ARouter.getInstance().build(path).with(bundle);
             // The login route slides in from the bottom; every other route uses the default
@@ -98,6 +92,18 @@
     }
 
     /**
+     * Drops any scheme before ":/" and keeps the piece after the first ":/" (up to the next one).
+     * Returns null when the action has nothing after the scheme.
+     */
+    private String stripScheme(String action) {
+        if (!action.contains(":/")) {
+            return action;
+        }
+        String[] split = action.split(":/");
+        return split.length > 1 ? split[1] : null;
+    }
+
+    /**
      * Splits on & and keeps only pairs with exactly one =, all stored as strings. Example:
      * "id=5&flag&a=b=c&" yields just id="5"; "a=" splits into one part and is dropped as well.
      */
